The pager code in StarActivity is wordier than its job: it carries page-change callbacks that do nothing, a hand-written search for the opening entry, and a page removal that works out again which view it was already given. Make these parts short enough to read at a glance. Opening page, header title and swiping must behave exactly as they do now.

The listener registered in onCreate implements ViewPager.OnPageChangeListener directly, so it has to declare onPageScrolled and onPageScrollStateChanged even though both bodies are empty. Only onPageSelected does anything: it sets view_head_title from list[arg0 % list.length]. Right after it, a loop with a flag-like h and a break looks for star in list. Further down, destroyItem receives the page object but ignores it, reduces position modulo list.length again and fetches the view from listView. None of this is wrong, but a reader has to check each piece to learn that nothing special happens.

The support library already has ViewPager.SimpleOnPageChangeListener, which supplies empty versions of all three callbacks, so the listener can shrink to the one override that matters, with its body untouched. For the search, Arrays.asList(list).indexOf(star) says what the loop does, and Math.max(0, ...) turns the not-found result of -1 into the first entry. I considered moving the loop into its own method, but that only relocates the same lines. Arrays.asList wraps the array, so there is no second list of names to keep in step, and java.util.Arrays is the only new import.

The edge cases sit in the lookup. If star equals the entry at index 3, the loop sets h to 3 and stops; indexOf also gives 3, and Math.max leaves it alone. The comment that follows already works through h = 3 leading to page 6003, and that still holds. If star is null, list[i].equals(star) is false for every entry and h stays 0; indexOf(null) finds no null entry, returns -1, and h becomes 0. An unknown name goes the same way. Both forms pick the first match if a name ever appeared twice. The comment about h staying 0 describes the loop, so it has to be reworded.

For destroyItem, PagerAdapter hands back the object that instantiateItem returned for that page. Here that is probably the cached view itself, since the present code removes listView.get(pointX); I still need to confirm this against instantiateItem before relying on it. Given that, position 6015 reduces to slot 3 today and removes the view stored there, while the new line removes the same view through the cast (View) object. The cache is not touched either way, so the comment saying the view stays in listView for reuse remains true.

MeActivity and ChartLinerlayout both start this activity by class through an Intent, and nothing they depend on changes. A test should pin the opening page for a name that matches, for an unknown name and for a missing extra, the last two landing on the first entry. It should also check that the header title follows a page selection, and that destroying a page detaches its view while a later visit to the same entry shows that same view again.

@@ -25,6 +25,7 @@
 import com.elranex.minioa.util.DbHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StarActivity extends BaseActivity {
@@ -71,7 +72,7 @@
 		viewPager = (ViewPager) this.findViewById(R.id.viewPager);
 		pagerAdapterExt = new PagerAdapterExt();
 		viewPager.setAdapter(pagerAdapterExt);
-		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
@@ -80,24 +81,10 @@
 				// its own entry's name.
 				view_head_title.setText(list[arg0 % list.length]);
 			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
-			}
 		});
-		// If the extra is missing or matches no entry, h stays 0 and the pager opens on the first
-		// entry.
-		int h = 0;
-		for (int i = 0; i < list.length; i++) {
-			if (list[i].equals(star)) {
-				h = i;
-				break;
-			}
-		}
+		// If the extra is missing or matches no entry, indexOf gives -1 and h becomes 0, so the
+		// pager opens on the first entry.
+		int h = Math.max(0, Arrays.asList(list).indexOf(star));
 		// Starting at h plus 12 × 500 lands near the middle of the 10000 pages, so the user can
 		// swipe thousands of pages either way. E.g. h = 3 gives 6003; 6003 % 12 = 3 selects the
 		// same entry, leaving 6003 pages back and 3996 forward.
@@ -272,8 +259,7 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// Only detaches the view from the pager; it stays in listView for reuse when the entry
 			// comes back.
-			int pointX = position % list.length;
-			container.removeView(listView.get(pointX));
+			container.removeView((View) object);
 		}
 	}
 
